When a remote call fails, the client can lose the reason without any sign of it. If the original exception cannot be serialized on the server, or cannot be rebuilt on the client, the cause is simply null. If the wrapped exception has no message, the remote exception has none either, not even a type name. We want the client always to learn what went wrong: which exception it was, or why it could not be delivered. Causes that travel well today must arrive unchanged, and servers and clients of different versions must still understand each other.

RemoteException exists to bring a server-side failure to the client, and it has three spots where the failure goes missing. Two are catch blocks that hold only a comment about being silent and leaving the cause null: one where the cause is turned into bytes, one where it is read back. The third is the message given to super, which takes t.getCause().getMessage() as it comes, even when that is null.

The write side probably matters most. A Throwable is formally Serializable, but its fields need not be. Suppose a service throws an OrderException with the message "order locked" that holds a java.net.Socket in an ordinary field. The call to out.writeObject(cause) throws NotSerializableException, the catch swallows it, and serializedCause keeps whatever it held before, which is null for a freshly wrapped exception. The client then calls getCause() and gets null, exactly as if there had never been a cause.

The read side loses the same information for a different reason. If the client does not have the OrderException class, in.readObject() throws ClassNotFoundException, and deserializedCause stays null. The person debugging is then looking at a classpath problem on the client but has nothing that says so. These two failures need different texts, because the remedies are in different places.

For the message, take a wrapper whose cause is an IllegalStateException created without text. Today super receives null, so the remote exception has no message. When there is no cause at all, the present expression gives the class name, a colon and the message, so the type is known. I keep that branch's text as it is, including the "null" it yields for a missing message, and keep the cause's own message whenever it has one. Only the null case changes: it becomes "java.lang.IllegalStateException".

For a cause that cannot be delivered, the obvious alternative is to let the IOException out of writeObject. That is worse than silence, because the whole reply would probably fail and the client would see a stream error instead of the service error. Another option is an extra serialized field with a description of the failure. That changes what goes over the wire, and a client that does not know the field would ignore it, so the side most in need of help would gain nothing. I prefer to put a substitute exception into the existing serializedCause bytes.

The substitute can be a RemoteException built from a String. Both ends must already have that class to read the outer exception, so it does not bring in a new type that might be missing, and a client still running the present code can read it too. It takes the stack trace of the exception it replaces. For the OrderException above its message becomes "OrderException: order locked (replaced, as it could not be serialized: java.io.NotSerializableException: java.net.Socket)". That names the failure and the field type to blame.

On the reading side the original text of the cause is locked in bytes that cannot be read, so the substitute can only say why. For the missing class it reads "The cause could not be rebuilt: java.lang.ClassNotFoundException: OrderException". The outer exception has its stack trace set from the cause when it is constructed, so I give that trace to the substitute as well. By the time the cause is rebuilt, defaultReadObject has run and the superclass state has been read, so getStackTrace() is safe to use there.

There is a trap in this. Suppose a client that lacks the class passes the exception on to a third party that has it. Today deserializedCause is null at that point, serializeCause does nothing, and the received bytes go on intact. If I only put the substitute into deserializedCause, the next write would replace the good bytes with the substitute and destroy the cause for everyone further along. So I need to remember that the cause was unreadable and leave serializedCause alone in that case. The marker is transient, since it describes only this side and must not reach the stream.

Writing the substitute uses the same byte conversion as writing the real cause, so that conversion becomes its own small method and serializeCause declares IOException, which writeObject already does. In practice the second attempt should not fail: the substitute carries a string and a stack trace and has no cause of its own, and the target is memory. Its own serializeCause finds no cause and returns at once, so there is no endless recursion. The price is that the causes nested below the replaced exception do not travel. Today nothing of them arrives in that case either, and following the chain would need protection against cycles, so I leave it.

Callers will notice one thing: getCause() returns a RemoteException where it used to return null after a failed transfer. Client code that takes a null cause to mean a lost cause still has to be checked. On the server, MethodCallService only constructs the exception from a caught one, and that constructor keeps its signature. An exception built from a plain message still has a null cause, because it has no bytes to read.

Tests should round-trip an ordinary cause and compare its type and message, then one with a non-serializable field and check that the substitute's message names both the exception and the field type. A third should make the class unavailable while reading, check the reason given, write the result again and read it where the class exists, expecting the real cause back. A last one pins down the class name for a cause with no message.

@@ -10,7 +10,9 @@
  * This class implements exception handling for remote method calls.
  * It wraps the exception thrown by the remote method, taking over its
  * stack trace and carrying it as the cause, serialized, so that the
- * client gets the exception.
+ * client gets the exception. A cause that cannot be serialized, or
+ * cannot be rebuilt by the client, is replaced by a RemoteException
+ * that says so.
  */
 public class RemoteException
 extends Exception {
@@ -27,6 +29,12 @@
     */    
     private transient Throwable deserializedCause;
 
+    /*
+    * Set if serializedCause could not be rebuilt on this side, in which
+    * case deserializedCause only stands in for the real cause.
+    */
+    private transient boolean causeUnreadable;
+
     public RemoteException() {
         super();
     }
@@ -38,8 +46,7 @@
      *
      */
     public RemoteException(Throwable t) {
-        super(t.getCause() == null ? t.getClass().getName() +
-                ": " + t.getMessage() : t.getCause().getMessage());
+        super(messageFor(t));
         Throwable cause = t.getCause();
         if (cause == null) {
             cause = t;
@@ -50,6 +57,24 @@
 
     public RemoteException(String message) {
         super(message);
+    }
+
+    /** The message for wrapping t, which always tells at least a type. */
+    private static String messageFor(Throwable t) {
+        Throwable cause = t.getCause();
+        if (cause == null) {
+            return t.getClass().getName() + ": " + t.getMessage();
+        }
+        String message = cause.getMessage();
+        return message == null ? cause.getClass().getName() : message;
+    }
+
+    /** Creates the replacement for a cause that cannot be delivered. */
+    private static RemoteException standIn(String message,
+            StackTraceElement[] stackTrace) {
+        RemoteException standIn = new RemoteException(message);
+        standIn.setStackTrace(stackTrace);
+        return standIn;
     }
 
     @Override
@@ -71,26 +96,38 @@
                 this.deserializedCause = (Throwable) obj;
             }
             catch (Exception e) {
-                //Just be silent and leave the cause null.
+                // Tell the client why the real cause is missing.
+                this.causeUnreadable = true;
+                this.deserializedCause = standIn(
+                        "The cause could not be rebuilt: " + e,
+                        getStackTrace());
             }
         }
     }
 
     /** Serializes the Throwable cause during writeObject. */
-    private void serializeCause() {
+    private void serializeCause() throws IOException {
+        Throwable cause = this.deserializedCause;
+        if (cause == null || this.causeUnreadable) {
+            // No cause, or the bytes received are better than the stand-in.
+            return;
+        }
         try {
-            Throwable cause = this.deserializedCause;
-            if (cause != null) {
-                ByteArrayOutputStream baout = new ByteArrayOutputStream();
-                ObjectOutputStream out = new ObjectOutputStream(baout);
-                out.writeObject(cause);
-                out.close();
-                this.serializedCause = baout.toByteArray();
-            }
+            this.serializedCause = toBytes(cause);
         }
         catch (Exception e) {
-            // Just be silent and leave the cause null.
+            this.serializedCause = toBytes(standIn(cause +
+                    " (replaced, as it could not be serialized: " + e + ")",
+                    cause.getStackTrace()));
         }
+    }
+
+    private static byte[] toBytes(Throwable cause) throws IOException {
+        ByteArrayOutputStream baout = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(baout);
+        out.writeObject(cause);
+        out.close();
+        return baout.toByteArray();
     }
 
     private void writeObject(ObjectOutputStream out)
